When an account is updated and then removed within one change batch, the batch still reports it among the updated accounts, along with its changed settings. An account removed first and updated later is reported the same way. Observers that walk the updated accounts then react to settings of an account that is already gone, for example refreshing state for it or sending analytics about it.

A batch should never report an account as both removed and updated. Its removal should win, whatever order the changes were collected in. Everything else about the batch, including merging and ordering, stays as it is.

The batch keeps three independent collections. mAdded and mRemoved are plain lists, and mUpdated maps each account to the union of all settings passed for it. addRemoved only appends to mRemoved and never looks at mUpdated. addUpdated only merges into mUpdated and never looks at mRemoved. So nothing stops one account from sitting in both. The readers treat the collections as separate events: the analytics controller and the Rx helper loop over getRemovedAccounts and getUpdatedAccounts one after the other. The voicemail handler asks getChangedSettings for an account and acts when a voicemail count setting is in it. A removed account that also sits in mUpdated reaches all of these update paths.

Take addUpdated(a, {S}) followed by addRemoved(a). Today getRemovedAccounts gives [a], getUpdatedAccounts gives [a], getChangedSettings(a) gives {S} and hasUpdatedAccounts is true. The reverse order, addRemoved(a) then addUpdated(a, {}), is just as bad. The empty set still creates the entry, as the existing comment says, so hasUpdatedAccounts turns true for an account that no longer exists.

I want the removal to win in both orders. In addRemoved I drop any entry for the account from mUpdated, which removes settings gathered earlier in the batch. In addUpdated I return early when mRemoved already contains the account, so later updates never create an entry. With both guards, the first example gives removed [a], updated [], an empty set from getChangedSettings(a), and hasUpdatedAccounts false. The second example gives the same result.

An alternative fix lives in the getters. getUpdatedAccounts and getChangedSettings could skip accounts found in mRemoved. But hasUpdatedAccounts and isEmpty read mUpdated directly and would also need the filter, and toString would still print the stale entry. Keeping mUpdated consistent at the point of collection makes every reader right at once, and later readers added to the class stay right too. The lookup in mRemoved is a linear contains on a list. A batch holds at most a handful of accounts, so this costs nothing worth optimising, and a separate set would just duplicate state.

Equality matters here. mUpdated already keys on Account, and List.contains and Map.remove use the same equals. So whatever identity the batch uses to merge updates now also decides whether an update belongs to a removed account. I am not changing how accounts compare.

isEmpty needs no change. Whenever the new guards drop or skip an update, mRemoved has an entry, so the batch is still non-empty and still delivered. The primary account flag is untouched. The order of the remaining updated accounts stays the order of their first addUpdated call, because LinkedHashMap.remove keeps the other entries in place. getChangedSettings hands out a view of the live set. A reader who took that view before a later removal keeps a set that is no longer in the map, so I note that in the comment. I also correct the comments that speak of every settings set, and the claim that an empty set always creates an entry.

One edge stays open on purpose. If the same account is removed and then added again in one batch, updates for it after the re-add are still skipped, because mRemoved contains it. The account does appear in getAddedAccounts, which readers handle as a fresh account anyway, so no settings are lost from their point of view. I leave the added and removed lists as they are, duplicates and all. Changing those would be a different fix.

A test should pin down both orders: update then remove, and remove then update, including the empty settings case. In each, getUpdatedAccounts is empty, getChangedSettings returns an empty set, hasUpdatedAccounts is false, and isEmpty is false. A second test should update a, b and c, remove b, and check that getUpdatedAccounts returns a and c in that order with their merged settings intact.

@@ -2,7 +2,8 @@
  * Collects one batch of account changes for IAccountsChangeObserver.onAccountsChanged. Code in
  * this package fills it through the package-private add and set methods and checks isEmpty, while
  * other readers only get read-only views through the public getters. Updates of one account are
- * merged into a single set of settings.
+ * merged into a single set of settings, and an account removed in the batch is never reported as
+ * updated, whichever of the two changes was collected first.
  */
 package com.lanvino.common.controller.accounts.core;
 
@@ -24,7 +25,8 @@
     private final List<Account> mRemoved = new ArrayList<>();
     /**
      * Keeps accounts in the order of their first addUpdated call; each value is the union of every
-     * settings set passed for that account.
+     * settings set passed for that account. Accounts in mRemoved never have an entry here: their
+     * entry is dropped on removal and later updates for them are ignored.
      */
     private final Map<Account, Set<EAccountSetting>> mUpdated = new LinkedHashMap<>();
     private boolean mPrimaryAccountChanged;
@@ -35,12 +37,20 @@
 
     void addRemoved(@NonNull Account account) {
         mRemoved.add(account);
+        // A removed account is gone for the observers, so settings collected for it earlier in
+        // this batch are dropped instead of being reported as an update.
+        mUpdated.remove(account);
     }
 
     void addUpdated(@NonNull Account account, @NonNull Set<EAccountSetting> settings) {
+        if (mRemoved.contains(account)) {
+            // Updates that arrive after the removal describe an account the observers no longer
+            // have; reporting them would make readers act on it as if it were still there.
+            return;
+        }
         // Merging example: addUpdated(a, one setting) and then addUpdated(a, another) leave one
         // entry for a that holds both. An empty settings set still creates the entry, so
-        // hasUpdatedAccounts turns true.
+        // hasUpdatedAccounts turns true, unless the account was already removed in this batch.
         Set<EAccountSetting> known = mUpdated.get(account);
         if (known == null) {
             known = EnumSet.noneOf(EAccountSetting.class);
@@ -76,12 +86,13 @@
         return Collections.unmodifiableList(new ArrayList<>(mUpdated.keySet()));
     }
 
-    /** Empty for an account that was not updated. */
+    /** Empty for an account that was not updated or that was removed in this batch. */
     @NonNull
     public Set<EAccountSetting> getChangedSettings(@NonNull Account account) {
         Set<EAccountSetting> settings = mUpdated.get(account);
-        // An updated account gets a read-only view of its live set; any other account gets a new
-        // empty set.
+        // An updated account gets a read-only view of its live set (a view taken before a later
+        // addRemoved keeps the old settings but is no longer part of the batch); any other account
+        // gets a new empty set.
         return settings == null ? EnumSet.noneOf(EAccountSetting.class) : Collections.unmodifiableSet(settings);
     }
 
